When a search keyword appears more than once in a name or title, highlightText colors only its first occurrence, so the later matches look like plain text. Screens that list search results need a way to have every case-insensitive occurrence colored. Existing calls must keep coloring only the first match, and the choice between the two should be made by the caller.

Today highlightText lowercases the full text and the keyword, takes one indexOf, and sets a single ForegroundColorSpan from that position to the position plus the keyword length, clamped to the text length. The method comment even says that only the first match is colored. The cause is simply that the search runs once. For a title such as "Anna and anna" with keyword "anna", the span covers 0 to 4 and the second "anna" at 9 to 13 stays in the base color. For member or channel lists this can look as if the rest of the text did not match.

I keep the five-argument signature and have it delegate with false. I also add a public overload that takes a trailing boolean highlightAll. Every current caller passes five arguments, for members, private channels, the no-result message and the filter fragment, so they compile unchanged and still get exactly one span. A caller that wants every match passes true. A flag is better than changing the default, because the no-result message puts a quoted keyword into a sentence, and nothing has asked to change that screen. highlightBuilderText works on the caller's builder and has no caller here, so I leave it alone. The file header and the method comment both say "first match only", so I reword both to describe the option.

Inside the existing contains check, the search becomes a loop. It computes lowerText and lowerKeyword once, reads the highlight color once, and sets a span at each position. It then stops if highlightAll is false, or otherwise searches again from position plus lowerKeyword.length(). Each round creates a new ForegroundColorSpan, because one span object set twice on a Spannable is only moved, not copied. The loop ends because the empty-keyword case has already returned earlier in the method, so lowerKeyword has at least one character and every step moves forward. The end clamp with Math.min and SPAN_EXCLUSIVE_EXCLUSIVE stay exactly as they are for every span.

Edge cases: starting the next search after the whole match means matches never overlap. With "aaaa" and keyword "aa" the spans are 0 to 2 and 2 to 4, not also 1 to 3. A keyword that does not occur still fails the contains check, so the text is set with no span at all, the same as today. With highlightAll false the loop sets the first span and breaks, so the output is the same as the present single setSpan.

A test should check that "Hello World" with "world" still gives a single span at 6 to 11 through the five-argument form. With highlightAll true, "Anna and anna" should give spans at 0 to 4 and 9 to 13. The "aaaa" case should show the non-overlapping steps. The test should also confirm that an empty keyword still sets the plain text and does not touch the text color.

@@ -1,6 +1,7 @@
 /*
  * Colors parts of text shown in a TextView. highlightText and highlightBuilderText color the first
- * case-insensitive match of a keyword, and setStrongHighlightText turns each <strong>…</strong>
+ * case-insensitive match of a keyword, or with highlightText optionally every match, and
+ * setStrongHighlightText turns each <strong>…</strong>
  * pair into its inner text colored with R.color.b_3. Each method writes its result into the view
  * itself and does nothing when the view is null.
  */
@@ -32,6 +33,14 @@
     private static final Pattern strongTagPattern = Pattern.compile("(?:<strong>)(.*?)(?:</strong>)", Pattern.DOTALL);
 
     public static void highlightText(TextView view, String fullText, int fontColorId, int highlightFontColorId, String keyword) {
+        highlightText(view, fullText, fontColorId, highlightFontColorId, keyword, false);
+    }
+
+    /**
+     * Same as the five-argument form, but when highlightAll is true every case-insensitive match
+     * of the keyword is colored instead of only the first.
+     */
+    public static void highlightText(TextView view, String fullText, int fontColorId, int highlightFontColorId, String keyword, boolean highlightAll) {
         if (view == null || TextUtils.isEmpty(fullText)) {
             return;
         }
@@ -45,11 +54,21 @@
         view.setTextColor(ResourceUtils.getColor(view.getContext().getResources(), fontColorId));
         Spannable spannableText = new SpannableString(fullText);
         if (keyword != null && fullText.toLowerCase().contains(keyword.toLowerCase())) {
-            // Only the first match is colored. Positions come from the lowercased copies, and the
-            // end is clamped to the text length so the span never runs past the text; for example,
-            // "Hello World" with keyword "world" colors 6 to 11.
-            final int position = fullText.toLowerCase().indexOf(keyword.toLowerCase());
-            spannableText.setSpan(new ForegroundColorSpan(view.getContext().getResources().getColor(highlightFontColorId)), position, Math.min(position + keyword.length(), fullText.length()), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Positions come from the lowercased copies, and each end is clamped to the text length
+            // so a span never runs past the text; for example, "Hello World" with keyword "world"
+            // colors 6 to 11. Only the first match is colored unless highlightAll is set, in which
+            // case the search resumes after each match, so matches never overlap.
+            final String lowerText = fullText.toLowerCase();
+            final String lowerKeyword = keyword.toLowerCase();
+            final int color = view.getContext().getResources().getColor(highlightFontColorId);
+            int position = lowerText.indexOf(lowerKeyword);
+            while (position >= 0) {
+                spannableText.setSpan(new ForegroundColorSpan(color), position, Math.min(position + keyword.length(), fullText.length()), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                if (!highlightAll) {
+                    break;
+                }
+                position = lowerText.indexOf(lowerKeyword, position + lowerKeyword.length());
+            }
         }
         view.setText(spannableText);
     }
